When the voter download cannot reach the service, or the reply cannot be read as a list of records, the calling screen hears nothing. The progress dialog closes, an exception is printed, and neither message 7 nor message 8 arrives, so the screen cannot offer a retry or explain what happened.

Let a caller choose, per download, a message code of its own to receive on failure. That message should tell a failed call apart from an unreadable reply and carry the underlying exception. Codes 7 and 8 must be refused for this. Callers who do not ask must get exactly the messages they get today.

The task reports its outcome through the handler alone: message 7 for a list with at least one element, message 8 for an empty one. Both are sent inside the inner try in onPostExecute. If Gson throws there, the catch prints the exception and that is the end of it. The screen that started the download has been told nothing, although the work is over.

A failed call ends in the same silence by a longer route. The catch in doInBackground prints the exception and sets the result to the text "error", the dialog is dismissed, and the text is returned as if it were a reply. onPostExecute wraps it in brackets and hands it to Gson as a list of PojoHelper. A bare word is not an object, so Gson refuses it and control reaches the inner catch. The user sees the dialog close and then nothing at all.

Take a download started while the phone is offline. Today the call throws, the text becomes "error", Gson is given "[error]" and throws, and the handler receives no message. With the new lines, and with the caller having picked 9 as its failure code, the handler receives a message whose what is 9, whose arg1 is FAILURE_DOWNLOAD, which is 1, and whose obj is the exception from the call. Without a chosen code the outcome is the same silence as now.

Take next a reply that arrives cut short, say a lone opening brace. Gson is given "[{]" and throws, and today that looks to the screen just like being offline. Under the new lines the same caller gets what 9 with arg1 set to FAILURE_REPLY, which is 2, and the parse exception in obj. The difference matters to a screen: trying again is sensible advice for the first case, while the second suggests something wrong with what the service returned.

The simplest idea would be to send a fixed new number, or to reuse 8, whenever something goes wrong. Reusing 8 would tell the screen that no voters were found when in truth nobody knows. A fixed new number would reach handlers that have never heard of it, and a handler that treats anything other than 7 as an empty result would start behaving differently. So I make it opt-in through setFailureMessage, and the caller supplies the number, which also lets it avoid clashing with whatever else its handler receives.

To tell the two failures apart I could compare the result with "error", but that trusts a piece of text which the service could in principle send as well. Keeping the exception itself in a field, downloadError, is firmer: it is set only in the catch of doInBackground, so a non-null value means the call failed, and it is also just what the message should carry. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so the field needs no locking of its own.

I keep the sending in the existing inner catch instead of returning early when downloadError is set. The placeholder already ends up there, and leaving that path alone means the same traces are printed and messages 7 and 8 are decided as before. The catch then prefers the download exception over the parse exception, because the complaint about "[error]" is only a consequence and would mislead anyone reading the message.

Some cases fall on the download side that are not strictly network trouble. The catch takes any exception, so a fault raised while reading the response, or a missing value on which toString is called, also counts as a failed download. That seems right to me, since in each of them there is no reply text to parse. An empty reply text is different: it becomes "[]", parses to an empty list and still sends 8, not a failure.

The chosen code is held as an Integer that starts as null, so that 0 and negative numbers remain usable and null alone means nobody asked. I refuse 7 and 8 with an IllegalArgumentException, because a handler could not tell such a failure from a normal result. The method returns the task, so a caller can set the code and call execute in one expression. It has to be called before execute, and its comment says so. The class comment claims that no message goes out when Gson throws, which stops being true for callers who opt in, so it needs amending too.

A test should pin down four things with a handler that records messages: a failed call with a code set gives one message with reason 1 and the original exception; an unparseable reply gives reason 2 and the parse exception; either failure without a code gives no message; and passing 7 or 8 throws. It should also confirm that a filled list and an empty list still give only 7 and 8 when a failure code is set.

@@ -3,7 +3,9 @@
  * returns the reply body as text, or "error" on any exception. On the UI thread, onPostExecute
  * wraps that text in brackets and parses it with Gson as a list of PojoHelper. It sends message 7
  * when the list has at least one element and 8 when it is empty. When Gson throws, the exception
- * is printed and no message goes out.
+ * is printed and no message goes out, unless the caller chose a code with setFailureMessage. Then
+ * that code is sent, with the reason in arg1 and the exception in obj. A failed call ends up on the
+ * same path, because the text "error" does not parse as a PojoHelper.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -37,9 +39,33 @@
     Activity activity;
     ProgressDialog progressDialog;
 
+    // Values of arg1 in the failure message.
+    // The call itself failed, so there is no reply text.
+    public static final int FAILURE_DOWNLOAD = 1;
+    // A reply came back, but it could not be read as a list of PojoHelper.
+    public static final int FAILURE_REPLY = 2;
+
+    // The code chosen by the caller for failures, or null when failures are not to be sent.
+    private Integer failureWhat = null;
+    // Set in doInBackground when the call fails, and read in onPostExecute.
+    private Exception downloadError = null;
+
     public VoterSearchWs(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /*
+     * Asks for a message with the given code when the download fails. Its arg1 is FAILURE_DOWNLOAD
+     * or FAILURE_REPLY and its obj is the exception. Call it before execute. The codes 7 and 8 are
+     * refused, because they already stand for a filled and an empty list.
+     */
+    public VoterSearchWs setFailureMessage(int what) {
+        if (what == 7 || what == 8) {
+            throw new IllegalArgumentException("Message " + what + " is already used for results");
+        }
+        failureWhat = what;
+        return this;
     }
 
     @Override
@@ -69,6 +95,7 @@
             Log.i("string Response", " " + response);
         } catch (Exception e) {
             e.printStackTrace();
+            downloadError = e;
             response = "error";
         }
         progressDialog.dismiss();
@@ -98,10 +125,24 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (downloadError != null) {
+                    // Gson only tripped over the placeholder "error", so report the real cause.
+                    sendFailure(FAILURE_DOWNLOAD, downloadError);
+                } else {
+                    sendFailure(FAILURE_REPLY, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Sends the caller's failure code, or does nothing when the caller has not chosen one.
+    private void sendFailure(int reason, Exception cause) {
+        if (failureWhat == null) {
+            return;
+        }
+        handler.obtainMessage(failureWhat, reason, 0, cause).sendToTarget();
+    }
 }
